The chat handler only understands a successful reply. When the API answers with an error body, such as a bad key, a rate limit or an unknown model, the caller sees a bare NullPointerException. An empty choices list gives an IndexOutOfBoundsException, and a refused request or content split into parts is mishandled. Users get a crash instead of a reason. The handler should read the reply defensively. It should report the API's own error message, and its code when present. Missing choices, missing messages and refusals should each get a clear message. Successful replies must return the same text they return today.

Today parseResponse maps the whole response string onto OpenAiChatResponse with Gson, then returns chatResponse.choices.get(0).message.content. This chain rests on the reply being a well-formed success. The comment above it already admits one failure: an empty choices array makes get(0) throw IndexOutOfBoundsException. It does not mention the more common failure. The chat completions endpoint reports failures with a body whose top level holds an error object and no choices at all. Mapped onto the response class, that body probably leaves choices null, so the chain dies with a NullPointerException. The message the API wrote for the user, for example that the key is invalid or that a quota is exhausted, is thrown away.

There are two quieter gaps. A model that declines a request can return a message whose content is null and whose refusal field holds the explanation. Today that yields a null return, and the caller has no way to tell why. Content can also come back as an array of typed parts rather than a plain string. Mapping that onto a string field probably makes Gson throw a syntax exception, so an otherwise good answer is lost.

I want the handler to read the reply as a JSON tree instead of a fixed class. A tree lets me check for an error object, count the choices and see whether content is a string, an array or null before touching anything. I could instead add fields to OpenAiChatResponse. But that class lives beside this one and may be shared with other code, and a fixed class still cannot represent content that is sometimes a string and sometimes an array. Gson is already imported here, and asking it for a JsonElement keeps the same parser and the same behaviour on malformed text. A syntax error in the body still surfaces as Gson's own exception, as it does now.

The new parseResponse first calls a parseRoot helper. The helper parses to a JsonElement and rejects anything that is not an object. That covers an empty or blank body, where Gson returns null and the current code would hit a NullPointerException on chatResponse.choices. Next, readErrorMessage looks for an error member. If the member is absent or JSON null, there is no error. If it is a primitive, its string value is the message. If it is an object, I take its message and append its code in brackets when one is present. If the object has no message, I fall back to the object's own JSON text, so nothing the API said is lost. Any error found is thrown as an IllegalStateException prefixed with a fixed phrase.

After that, choices must be a non-empty array. The first entry must be an object that carries a message object. Each failure gets its own message instead of a generic exception. The method still reads only the first choice, as the class header says, so the meaning of a successful call does not change.

Content handling moves into readContent. A string is returned as is, which is the path every successful call takes today. An array is treated as a list of parts: the text member of each object part is concatenated in order, and parts without text, such as non-text parts, are skipped. If content is missing or null, I check refusal. A refusal becomes an IllegalStateException carrying the model's explanation, since returning null would hide it. If there is no refusal either, I return null, exactly as the Gson mapping does today. That keeps any caller that already tolerates a null result working. If content is some other shape, such as an object, I return its JSON text rather than throwing from getAsString.

A small readString helper reads a named member only when it is a primitive. That guards the message, code, refusal and text lookups against objects or nulls where a string is expected. The messages are private constants near the top of the class, so the wording sits in one place.

All the new failures use IllegalStateException. Callers today already have to cope with the unchecked exceptions that the old chain threw, NullPointerException and IndexOutOfBoundsException. Moving to another unchecked type changes no signature and only improves what the exception says. I keep the prefixes free of MessageFormat, because the error text comes from the server and may contain apostrophes or braces, which MessageFormat would interpret.

Here are two examples. For a body of {"error":{"message":"Invalid API key","code":"invalid_api_key"}}, the current code probably throws a NullPointerException with no useful text. The new code throws an IllegalStateException reading "Chat request failed: Invalid API key (invalid_api_key)". For {"choices":[]}, the current code throws IndexOutOfBoundsException and the new code says "Chat response contained no choices". For {"choices":[{"message":{"content":"Hello"}}]}, both return "Hello".

The class header describes the reply as the text of the first choice. That stays true, but it should also say that error bodies are reported with the API's message, so I extend that sentence. The old comment inside parseResponse, which describes Gson mapping onto the response class and the get(0) failure, becomes false and is replaced by one describing the tree reading. The imports gain JsonElement and JsonObject. Gson stays because it still does the parsing. The openAiInfo cast at the top of the method is left alone, so a wrong info type still fails with the same ClassCastException as before.

A test should pin down that a plain success returns its content unchanged. It should also cover an error object with and without a code, an error given as a bare string, an error object lacking a message, a null error alongside valid choices, empty and missing choices, a choice without a message, and null content with a refusal. It should check null content without a refusal, which must still return null. It should check an array of text parts, including a non-text part that is skipped, and an empty body.

@@ -1,6 +1,7 @@
 /*
  * Handles OpenAI chat requests by building a JSON body with the model name and a single user
- * message, then reading the reply back as the text of the first choice. The request path is the
+ * message, then reading the reply back as the text of the first choice, or failing with the API's own
+ * error message when the reply carries an error object instead of choices. The request path is the
  * OpenAiIntegration.getModelName base plus a suffix from the system config. Config status is
  * delegated to id499292051. Prompts pass through unchanged and no model parameters are offered.
  * convertResult and createRequest throw UnsupportedOperationException, so request bodies come only
@@ -9,6 +10,8 @@
 package uk.co.mivotor.seospider.api.openai;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.text.MessageFormat;
 import java.util.Collections;
@@ -25,6 +28,12 @@
 import seo.spider.config.SystemLevelConfig;
 
 final class OpenAiChatHandler implements uk.co.mivotor.seospider.api.ai.id1434253325 {
+
+	private static final String ERROR_PREFIX = "Chat request failed: ";
+	private static final String REFUSAL_PREFIX = "Chat request refused: ";
+	private static final String NO_CHOICES = "Chat response contained no choices";
+	private static final String NO_MESSAGE = "Chat response choice contained no message";
+	private static final String NOT_AN_OBJECT = "Chat response is not a JSON object";
 
 	@Override
 	public final String formatPrompt(String prompt) {
@@ -51,11 +60,24 @@
 	public final String parseResponse(final AiInfo info, final uk.co.mivotor.seospider.api.ai.id aiProvider, final seo.spider.spider.headers.HttpHeaders m, final String response, final int taskId, final uk.co.mivotor.seospider.data.AbstractLink task) {
 		OpenAiInfo openAiInfo = (OpenAiInfo) info;
 
-		// Gson maps the reply onto OpenAiChatResponse, and only the message content of the first
-		// choices entry is returned; an empty choices array makes get(0) throw
-		// IndexOutOfBoundsException.
-		final OpenAiChatResponse chatResponse = new Gson().fromJson(response, OpenAiChatResponse.class);
-		return chatResponse.choices.get(0).message.content;
+		// The reply is read as a JSON tree so that error bodies, empty choices and structured content
+		// each fail with a clear message; only the message content of the first choice is returned.
+		final JsonObject root = parseRoot(response);
+		final String apiError = readErrorMessage(root);
+		if (apiError != null) {
+			throw new IllegalStateException(ERROR_PREFIX + apiError);
+		}
+
+		final JsonElement choices = root.get("choices");
+		if (choices == null || !choices.isJsonArray() || choices.getAsJsonArray().size() == 0) {
+			throw new IllegalStateException(NO_CHOICES);
+		}
+		final JsonElement first = choices.getAsJsonArray().get(0);
+		final JsonElement message = first.isJsonObject() ? first.getAsJsonObject().get("message") : null;
+		if (message == null || !message.isJsonObject()) {
+			throw new IllegalStateException(NO_MESSAGE);
+		}
+		return readContent(message.getAsJsonObject());
 	}
 
 	@Override
@@ -114,4 +136,59 @@
 		// test in OpenAiImageGenerator.
 		return info.id142006137() != AiContentType.IMAGE;
 	}
+
+	private static JsonObject parseRoot(final String response) {
+		final JsonElement root = new Gson().fromJson(response, JsonElement.class);
+		if (root == null || !root.isJsonObject()) {
+			throw new IllegalStateException(NOT_AN_OBJECT);
+		}
+		return root.getAsJsonObject();
+	}
+
+	private static String readErrorMessage(final JsonObject root) {
+		final JsonElement error = root.get("error");
+		if (error == null || error.isJsonNull()) {
+			return null;
+		}
+		if (error.isJsonPrimitive()) {
+			return error.getAsString();
+		}
+		if (!error.isJsonObject()) {
+			return error.toString();
+		}
+		final JsonObject errorObject = error.getAsJsonObject();
+		final String message = readString(errorObject, "message");
+		final String code = readString(errorObject, "code");
+		final String text = message != null ? message : errorObject.toString();
+		return code != null ? text + " (" + code + ")" : text;
+	}
+
+	private static String readContent(final JsonObject message) {
+		final JsonElement content = message.get("content");
+		if (content == null || content.isJsonNull()) {
+			final String refusal = readString(message, "refusal");
+			if (refusal != null) {
+				throw new IllegalStateException(REFUSAL_PREFIX + refusal);
+			}
+			return null;
+		}
+		if (content.isJsonArray()) {
+			final StringBuilder text = new StringBuilder();
+			for (JsonElement part : content.getAsJsonArray()) {
+				if (part.isJsonObject()) {
+					final String partText = readString(part.getAsJsonObject(), "text");
+					if (partText != null) {
+						text.append(partText);
+					}
+				}
+			}
+			return text.toString();
+		}
+		return content.isJsonPrimitive() ? content.getAsString() : content.toString();
+	}
+
+	private static String readString(final JsonObject object, final String name) {
+		final JsonElement value = object.get(name);
+		return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
+	}
 }
